The share screen's code has grown awkward wrappers that make its two main jobs hard to follow. The image listener forwards to a helper that both decides which cycle count to show and writes it to the view. The share task forwards its two callbacks to same-named helpers, and the chooser's request code appears as a bare number in two places that must agree. Please tidy this so the count logic, the share intent and the request code each live in one clear place. Nothing the user sees should change: same count, same image, same share text, same achievement unlock.

The activity does two things. When the share illustration finishes loading, it shows a cycle count. When the share button is pressed, it saves a snapshot of the card and opens a chooser. Both paths have picked up needless layers.

In onCreate, the anonymous RequestListener's onResourceReady just returns handleDrawable(resource, model, target, dataSource, isFirstResource). handleDrawable has the same five-parameter signature and uses none of the parameters. It mixes two concerns: working out the number, either shareCycles or a count of today's completed CycleRecord entries, and writing that number into cyclesCount. The number is set with setText in two branches, and the null check and the completed-today check sit in two nested ifs. Because the counting lives inside an anonymous listener, nothing else in the class can reach it or reason about it on its own.

I want the counting to be a plain private method on the activity that returns an int. I'll call it resolveCyclesCount. It returns shareCycles when that is not -1. Otherwise it runs the same Database.getDefaultInstance().where(CycleRecord.class).findAll() query and counts records that are non-null, completed, and pass DateUtils.isToday on their timestamp. onResourceReady then becomes one setText call plus return false, and handleDrawable goes away. The anonymous class is the only place that can call handleDrawable, so removing it affects no other file. The nested null check and condition collapse into one short-circuiting &&. Because of the short-circuit, a null cycleRecord is still skipped before isCompleted is called, just as before.

Here is an example. Suppose the activity is started with cycles = 4. Today the listener takes the first branch and sets "4". After the change, resolveCyclesCount returns 4 and the listener sets "4". Now suppose there is no cycles extra and the query returns three records: one completed today, one completed yesterday, and one null. Today's loop counts 1. The new method skips the null on the first operand, rejects yesterday's record on isToday, counts the other, and returns 1. Either way the text is "1". onLoadFailed still returns false and still sets nothing, so the comment there about the count never being set stays true.

The share path has the same pattern. doInBackground only calls saveBitmap(params), and onPostExecute only calls shareSavedImage(result). These helpers are protected methods on an anonymous AsyncTask subclass, so nobody can override or call them from outside. They just split each lifecycle callback into two names. I'll make the saving code the body of doInBackground itself and drop the old one-line doInBackground and onPostExecute. onPreExecute then becomes the first method in the task, which also matches the order things happen in.

Building the intent is the other part worth pulling out. shareSavedImage nests URI creation, the type, the stream extra, an if/else that puts EXTRA_TEXT in each branch, the read-permission flag, and the chooser launch, all under the null-path check. I'll move the intent construction into a private buildShareIntent(String) on the activity. The two putExtra calls become one, with the message chosen by a conditional expression. The getString fallback is still evaluated only when shareMessage is null, and FileUris.fromPath still runs first. The call order is unchanged, so any failure happens at the same point it does now. onPostExecute then keeps only the null check and the startActivityForResult call with the chooser title.

The request code 16678 appears once when launching the chooser and once in onActivityResult. Right now a comment warns that the two must match. A private static final int SHARE_REQUEST_CODE captures that rule in the code itself, and both sites use it. The value stays 16678, so any chooser result that arrives after a process restart is still matched. The warning comment moves next to the constant, reworded to describe where the code is used.

Two comments need to be fixed. The catch block in the saving code says a null path makes shareSavedImage do nothing. That method will no longer exist, so the comment will say that onPostExecute then does nothing. The old comment about returning false, which was placed after the count-setting code, is rewritten inside onResourceReady so it still explains both the timing of the count and why false is returned.

I considered going further. One option was to replace the single-element Bitmap array with a field on the task. The array is already documented and works across threads exactly as it should, and changing how the bitmap is handed over is not simplification. Another option was to fold the nested flush/close try into the outer try. That would change which exceptions null out fileName: today a failed close still returns the path, and I'd rather not alter that. Both stay as they are. I also leave the RGB_565 capture, the PNG quality argument, and the recycle call untouched.

Some behavior must not move. The notification cancel in onCreate still runs right after the extras are read. ButterKnife bindings and the @OnClick method names are untouched, so the generated binder keeps calling onShareClick, onShareParentClick and onMainCardClick with the same parameter types. onActivityResult still checks resultCode == RESULT_OK, logs "share", and unlocks the achievement only when a signed-in account exists. The service that starts this activity with shareMsg and cycles extras sees no difference.

A test should check a few things. First, the number shown with and without the cycles extra, including a result set with a null entry and a record from another day, as in the example above. Second, that the built intent has type image/png, the stream URI, the read-URI flag, and EXTRA_TEXT equal to the passed message or, failing that, the be_productive_and_download string. Third, that a result with request code 16678 and RESULT_OK still triggers the analytics event, while any other code is ignored.

@@ -57,6 +57,9 @@
     protected String shareMessage = null;
     protected int shareCycles = -1;
 
+    // Used both to launch the share chooser and to recognise its result in onActivityResult.
+    private static final int SHARE_REQUEST_CODE = 16678;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +80,10 @@
         Glide.with(this)
                 .load(Integer.valueOf(R.drawable.illo_share)).listener(new RequestListener<Drawable>() {
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return handleDrawable(resource, model, target, dataSource, isFirstResource);
+                // The count is only set once the image is ready; returning false lets Glide still
+                // put the drawable into illo.
+                cyclesCount.setText(String.valueOf(resolveCyclesCount()));
+                return false;
             }
 
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
@@ -85,34 +91,27 @@
                 // never set.
                 return false;
             }
-
-            public boolean handleDrawable(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (shareCycles != -1) {
-                    cyclesCount.setText(String.valueOf(shareCycles));
-                } else {
-                    // no count was passed in, so count today's completed cycles
-                    QueryResults dayCycles = Database.getDefaultInstance().where(CycleRecord.class)
-                            .findAll();
-                    int cyclesCompleted = 0;
-
-                    for (int i = 0; i < dayCycles.size(); i++) {
-                        CycleRecord cycleRecord = dayCycles.get(i);
-                        if (cycleRecord != null) {
-                            // Only completed records stamped today in the device's local time are
-                            // counted; null entries are skipped.
-                            if (cycleRecord.isCompleted() && DateUtils.isToday(cycleRecord.getTimestamp())) {
-                                cyclesCompleted++;
-                            }
-                        }
-                    }
-                    cyclesCount.setText(String.valueOf(cyclesCompleted));
-                }
-                // Returning false lets Glide still put the drawable into illo; the count is only
-                // set once the image is ready.
-                return false;
-            }
-
         }).into(illo);
+    }
+
+    private int resolveCyclesCount() {
+        if (shareCycles != -1) {
+            return shareCycles;
+        }
+        // no count was passed in, so count today's completed cycles
+        QueryResults dayCycles = Database.getDefaultInstance().where(CycleRecord.class)
+                .findAll();
+        int cyclesCompleted = 0;
+
+        for (int i = 0; i < dayCycles.size(); i++) {
+            CycleRecord cycleRecord = dayCycles.get(i);
+            // Only completed records stamped today in the device's local time are counted;
+            // null entries are skipped.
+            if (cycleRecord != null && cycleRecord.isCompleted() && DateUtils.isToday(cycleRecord.getTimestamp())) {
+                cyclesCompleted++;
+            }
+        }
+        return cyclesCompleted;
     }
 
     @OnClick(R.id.share_parent)
@@ -134,16 +133,6 @@
         final Bitmap[] shareImage = new Bitmap[1];
 
         AsyncTasks.execute(new AsyncTask<Void, Integer, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return saveBitmap(params);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                shareSavedImage(result);
-            }
-
             @Override
             protected void onPreExecute() {
                 // onPreExecute runs on the main thread, so the view is drawn into the bitmap here,
@@ -154,7 +143,8 @@
                 shareIllo.draw(c);
             }
 
-            protected String saveBitmap(Void... voids) {
+            @Override
+            protected String doInBackground(Void... params) {
                 FileOutputStream out = null;
                 // The millisecond timestamp gives each share its own file in the cache directory.
                 String fileName = App.appContext.getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
@@ -173,38 +163,38 @@
 
                 } catch (Exception exc) {
                     exc.printStackTrace();
-                    // A null path makes shareSavedImage do nothing, so a failed save shows no
+                    // A null path makes onPostExecute do nothing, so a failed save shows no
                     // share sheet.
                     fileName = null;
                 }
                 return fileName;
             }
 
-            protected void shareSavedImage(String savedImagePath) {
+            @Override
+            protected void onPostExecute(String savedImagePath) {
                 if (savedImagePath != null) {
-                    Uri screenShotUri = FileUris.fromPath(savedImagePath);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, screenShotUri);
-
-                    if (shareMessage != null) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    } else {
-                        String message = App.appContext.getString(R.string.be_productive_and_download);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    }
-                    // The receiving app needs read access to the URI to load the image.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // This request code must match the check in onActivityResult.
-                    startActivityForResult(Intent.createChooser(shareIntent, App.appContext.getString(R.string.open_with)), 16678);
+                    startActivityForResult(Intent.createChooser(buildShareIntent(savedImagePath), App.appContext.getString(R.string.open_with)), SHARE_REQUEST_CODE);
                 }
             }
         }, new Void[0]);
+    }
+
+    private Intent buildShareIntent(String savedImagePath) {
+        Uri screenShotUri = FileUris.fromPath(savedImagePath);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, screenShotUri);
+
+        String message = shareMessage != null ? shareMessage : App.appContext.getString(R.string.be_productive_and_download);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The receiving app needs read access to the URI to load the image.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 16678 && resultCode == RESULT_OK) {
+        if (requestCode == SHARE_REQUEST_CODE && resultCode == RESULT_OK) {
             Analytics.logEvent(new WeakReference<>(this), "share");
 
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
